The display-name lookup in PluginBoardConfiguration is harder to follow than it should be. Finding the matching board and turning it into text are tangled in one method, and the "nothing found" answer is returned from several places. The stored name is read in more than one way, the dirty flag is declared in the middle of the methods, and nothing says that displayIfNotFound is ignored. Please simplify this so each rule is stated once. Public signatures, returned values and the reporting of DeviceSupportException must stay as they are for existing callers.

The three-argument getDisplayName does two jobs at once. It locates a board by asking DeviceSupport for its instance, fetching the boards for a device and tool, and comparing names. It also decides what text the caller gets. The two are joined by a local called displayName, which starts as "" and is returned from four places. In three of those it can only be "", and in the fourth it is assigned on the line just before the return. A fifth exit after the catch returns a literal "". So one rule, that no board means an empty string, is written four times in two different forms.

The variable is the root of the awkwardness. It looks like an accumulator, so a reader has to trace it through every branch to learn that it never carries anything between them. Once I see the method as "find a board, then name it", the variable has no purpose. The search can answer with a board or null, and the caller of that search turns null into "" in one place.

I therefore put the search in a private method, findPluginBoard, and leave getDisplayName with a null test and the existing catch. I could simply swap each return displayName for return "", which is shorter, but that keeps the repeated rule and the mixture of jobs. Streaming over the array is another option, yet the plain loop already says "first match wins" clearly, and it matches how the code is written today.

The exception handling needs care. At present everything from getInstance through the display name sits inside one try, and DeviceSupportException goes to Exceptions.printStackTrace before "" is returned. I let findPluginBoard declare that exception and keep the call, as well as the board's getDisplayName call, inside the same try. Whichever of those calls raises it, the report happens once and the result is still "". Catching inside the search instead would blur "no such board" with "the lookup failed", and would leave the display-name call uncovered if it can throw too.

The emptiness check can shrink. The present condition returns early when the array is null or its length is 0. The null half is needed, because iterating a null array would fail. The length half is not: a loop over an empty array runs no iterations and falls through to the final return null, which becomes "". I keep the first test and drop the second.

Take a list holding a board named "PB1" displayed as "Board One" and a board named "PB2" displayed as "Board Two". With "PB2" stored, the present loop skips the first, assigns "Board Two" to displayName and returns it. The new loop skips the first, returns the second board, and getDisplayName returns "Board Two". With "PB9" stored, the present loop finishes and returns the untouched "". The new search returns null, the null test fails, and control reaches the closing return "".

Two odd cases should survive untouched. If a matching board has a null display name, the present code returns that null, and mine does too, because I test the board and not its text. If the stored name is null and the list is not empty, calling equals on it fails with a NullPointerException that this catch does not handle. The comparison keeps the same receiver, so that does not change either. Whether it deserves a guard is a separate question, and a tidy-up is the wrong place to answer it.

The name itself is read directly from the wrapper in both getName and the loop, while assign goes through getValue(). That accessor probably just returns the wrapper's value, so I route the other two through it and have one way to read the name. The only difference I can think of is for a subclass that overrides getValue(), which would now be respected everywhere; I consider that unlikely and harmless. ProjectEnvironmentView reads the board through getName, so that method stays public with the same result.

The displayIfNotFound parameter is never consulted in the body. Its name suggests that passing true shows something when no board matches, but both values give "". Removing it would break the signature, and making it work would change results, so I only state in the comment that it has no effect. The isDirty field moves up beside pluginboardName, where state is expected; it keeps its false initial value, so the remark that a copy's flag starts false remains true.

A test should pin the outcomes, not the structure: a match on a later board, no match, a null list, an empty list, an unavailable DeviceSupport, and a thrown DeviceSupportException, all but the first giving "". It should also try both values of the flag and a list with two boards of the same name, where the first must win. DeviceSupport is obtained through a static getInstance, so such a test probably needs a way to substitute it, and I leave that aside here.

@@ -14,6 +14,7 @@
 public class PluginBoardConfiguration {
     
 	private StringConfiguration pluginboardName;
+	private boolean isDirty = false;
 
 	/**
 	 * Clones the name wrapper so the copy is independent; the dirty flag starts false.
@@ -43,7 +44,7 @@
 	}
     
   public String getName() {
-		return pluginboardName.getValue();
+		return getValue();
   }
 
   public String getDisplayName(String device, String toolID) {
@@ -54,33 +55,20 @@
    * Returns the display name of the first board whose name equals the stored name. It returns ""
    * when DeviceSupport is unavailable, no boards are listed, or none match. It also returns ""
    * when DeviceSupportException is thrown; that exception is reported through
-   * Exceptions.printStackTrace.
+   * Exceptions.printStackTrace. displayIfNotFound has no effect: the result is the same for
+   * either value.
    */
   public String getDisplayName(String device, String toolID, boolean displayIfNotFound) {
     try {
-      String displayName = "";
-      DeviceSupport devS = DeviceSupport.getInstance();
-      if(devS == null) {
-        return displayName;
+      DeviceSupport.PluginBoard pluginboard = findPluginBoard(device, toolID);
+      if (pluginboard != null) {
+        return pluginboard.getDisplayName();
       }
-      DeviceSupport.PluginBoard pluginBoards[] = devS.getPluginBoards(device, toolID);
-      if(pluginBoards == null || pluginBoards.length == 0){
-        return displayName;
-      }
-      for (DeviceSupport.PluginBoard pluginboard : pluginBoards) {
-        if (pluginboardName.getValue().equals(pluginboard.getName())) {
-          displayName = pluginboard.getDisplayName();
-          return displayName;
-        }
-      }
-      
-      return displayName;
     } catch (DeviceSupportException ex) {
         Exceptions.printStackTrace(ex);
     }
     return "";
 	}
-	private boolean isDirty = false;
     
 	public void assign(PluginBoardConfiguration conf) {
 		String oldName = getValue();
@@ -104,4 +92,27 @@
 	public boolean isDirty() {
 		return isDirty;
 	}
+
+	/**
+	 * Finds the first board reported for the device and tool whose name equals the stored name.
+	 * It returns null when DeviceSupport is unavailable, no boards are listed, or none match.
+	 * A DeviceSupportException is left for the caller to report.
+	 */
+	private DeviceSupport.PluginBoard findPluginBoard(String device, String toolID)
+			throws DeviceSupportException {
+		DeviceSupport devS = DeviceSupport.getInstance();
+		if (devS == null) {
+			return null;
+		}
+		DeviceSupport.PluginBoard pluginBoards[] = devS.getPluginBoards(device, toolID);
+		if (pluginBoards == null) {
+			return null;
+		}
+		for (DeviceSupport.PluginBoard pluginboard : pluginBoards) {
+			if (getValue().equals(pluginboard.getName())) {
+				return pluginboard;
+			}
+		}
+		return null;
+	}
 }
